The adapter only lets the selection change one row at a time. The screen's "select all" and "deselect all" controls need one call that selects every file or clears the selection. That call should keep both controls and every row's checked state in sync.

Today selectedPositions changes only through toggleSelection. That method adds or removes one position, shows tvdeSelectAll or tvSelectAll depending on whether the set's size equals files.size(), and rebinds just that row with notifyItemRangeChanged(i, 1, null). Nothing in the adapter selects or clears everything at once. The action listener reads selectedPositions and files.size() directly, so it probably builds the set itself and then has to redo the view switching and refresh on its own. That is the same rule spread across two classes.

I am adding one adapter method, setAllSelected(boolean). It clears the set, fills it with every index from 0 to files.size() − 1 when asked to select, and then applies the rule toggleSelection uses: deselect-all is visible when the counts match, otherwise select-all is. I could call toggleSelection once per row, but that would flip rows that are already selected, switch the views on every step, and fire one notification per row. I considered moving the view switching out of toggleSelection into a shared helper. That would rewrite a method that already works, so toggleSelection stays as it is and the new method uses the same binding lookups in a shorter ternary form.

For the refresh I call notifyItemRangeChanged(0, size, null) over the whole list, with no payload, as toggleSelection does for one row. Each row runs updateSelection again and redraws its checked state. The empty list is an edge case. With selected false and no files, both counts are 0, so deselect-all is shown, which matches what toggleSelection's rule gives for the same state. A range of 0 items is a no-op notification. The class comment gets one clause naming the new method. Existing callers keep working because nothing they use changes.

Example: three files with {0} selected. setAllSelected(true) makes the set {0, 1, 2}. The size is 3, so tvdeSelectAll becomes VISIBLE, tvSelectAll becomes GONE, and rows 0 to 2 are rebound. setAllSelected(false) then leaves the set empty. Since 0 ≠ 3, select-all comes back. A test should check the set contents, both visibilities, and the empty-list case.

@@ -5,7 +5,8 @@
  * four fixed icons, and "file" items get an icon looked up by extension. Each bind attaches a
  * click handler that captures the row's position and item. Selection is a set of row positions:
  * toggleSelection updates it, switches the activity's select-all and deselect-all views and
- * rebinds the toggled row, while getSelectedItems maps positions back to items.
+ * rebinds the toggled row, and setAllSelected selects every row or none in one step, while
+ * getSelectedItems maps positions back to items.
  */
 package unnamed;
 
@@ -249,4 +250,29 @@
         notifyItemRangeChanged(i, 1, null);
         set.size();
     }
+
+    /**
+     * Selects every row when selected is true and clears the selection otherwise, switches the
+     * activity's select-all and deselect-all views by the same rule as toggleSelection, and
+     * rebinds all rows.
+     */
+    public final void setAllSelected(boolean selected) {
+        HashSet set = this.selectedPositions;
+        Intrinsics.checkNotNull(set);
+        set.clear();
+        int size = this.files.size();
+        if (selected) {
+            for (int position = 0; position < size; position++) {
+                set.add(position);
+            }
+        }
+        boolean allSelected = set.size() == size;
+        TextView tvdeSelectAll = (TextView) this.activity.getBinding().tvdeSelectAll;
+        Intrinsics.checkNotNullExpressionValue(tvdeSelectAll, "tvdeSelectAll");
+        tvdeSelectAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        TextView tvSelectAll = (TextView) this.activity.getBinding().tvSelectAll;
+        Intrinsics.checkNotNullExpressionValue(tvSelectAll, "tvSelectAll");
+        tvSelectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        notifyItemRangeChanged(0, size, null);
+    }
 }
